On the search landing page, one tap on the clear button wipes the whole search history straight away. A slip of the finger therefore costs the user every remembered word, and the page offers no second thought. Please have the page ask first: the history should be cleared only after the user explicitly agrees, and declining, or dismissing the question in any way, must leave everything as it was. Repeated taps should not pile up several questions, and a question should not linger once the page is gone or there is no history left to clear.

The click listener on tvClear calls presenter.clearAllSearchRecord() directly. There is no step between the touch and the deletion, so a tap meant for something nearby has the same effect as a deliberate one. The call takes no argument and, by its name, covers every record, so the loss is total. Judging by how the history comes back through the presenter, the records are probably stored, which makes the deletion lasting and not just a change on the screen.

What is missing is a question before a destructive action. I want the listener to open a small dialog and the presenter call to move behind its positive button. Everything after that call stays on its present path: the comment in requestDataResult already says that an empty list is sent after a clear and that it hides the block, so the page needs no new way of learning that the history is gone.

I considered an undo offer after the fact instead. That would mean keeping the old records and writing them back, and the calls around this code only refresh the history or clear it, so restoring would probably need a new operation on the presenter and its contract. A two-tap button that changes its label is another option, but it needs a timer to reset itself and is easy to trigger by accidental double tapping. A plain dialog is the smallest thing that solves the problem, and the platform's AlertDialog needs nothing beyond one import.

Take a history holding three words, say noodles, tea and rice. Today a tap on tvClear goes straight to clearAllSearchRecord() and all three are lost. With the dialog, the same tap only opens the question. Choosing the cancel button runs no code of ours, because its listener is null, and pressing back or tapping outside does not reach the presenter either, so the three words stay. Only the confirm button calls clearAllSearchRecord(), exactly once and in the same form as now.

Two quick taps can both be delivered before the dialog covers the button. Without care that would stack two questions, and the user would have to answer the second after the first. Keeping a reference to the dialog and returning early while it is showing takes care of that. I check isShowing and not merely whether the reference is set, so a dialog that was cancelled earlier does not block the next tap.

The dialog lives in its own window, so it has to be closed when the fragment's view goes away. Otherwise a rotation or a page change could leak the window, or leave a confirm button whose presenter may already have been released. I dismiss it in onDestroyView, before the call to super, so it is gone while the rest is still in place. The question is not reopened after a rotation; the user simply taps again, and the safe outcome is that nothing was deleted.

There is also the case where the history becomes empty while the question is open. SearchActivity calls refreshSearchHistoryData() on this fragment, and a result can arrive at any moment. If that result holds no records, requestDataResult hides the history block, and a question about clearing it makes no sense any longer. Closing the dialog on the same condition keeps the two in step. After a normal confirmation this may dismiss the dialog from inside its own button callback; dismissing a platform dialog twice is harmless, so no extra guard is needed. A result that still holds words leaves the question open.

I thought about naming the number of records in the message. The list delivered to requestDataResult is filtered, though, and the presenter may well hand over only part of what is stored, so the number could disagree with what actually gets wiped. The message therefore speaks of all search history. The texts are in Chinese like most of the existing doc comments, and I keep them as private constants in the companion object next to FROM_WORD. Moving them to string resources later would be easy, but that reaches beyond this class.

Callers are not affected in how they use the fragment. SearchActivity constructs it without arguments, which still works, and FROM_WORD keeps its value of 4. The one difference anyone will notice is that a tap on the clear button no longer clears by itself. Any existing UI test that taps it and expects an empty history at once would have to confirm first; that still has to be checked.

Tests should pin down that a tap alone leaves the history intact, that cancelling does too, and that confirming clears it and hides the block. It is also worth checking that a second tap while the question is showing opens no further dialog, that destroying the view closes an open one, and that an empty history result does the same.

@@ -3,10 +3,12 @@
  * until data arrives. It also gives both word flows the same click handler. initData asks for hot
  * words through a callback, and for history and ranking stores, which return through
  * requestDataResult. Tapping a word logs the click and asks the host activity, when it is a
- * SearchCallback, to search that word with FROM_WORD.
+ * SearchCallback, to search that word with FROM_WORD. Tapping the clear button only opens a
+ * question; the history is wiped once the user confirms it.
  */
 package com.dorlalio.takeaways.module.search.fragment
 
+import android.app.AlertDialog
 import com.dorlalio.takeaways.app.DorlaLioFragment
 import com.dorlalio.takeaways.bean.ranking.RankingStoreBean
 import com.dorlalio.takeaways.bean.search.SearchRecordItem
@@ -27,6 +29,12 @@
     companion object {
         /** 结果页来源：点了历史或热门搜索词 */
         const val FROM_WORD = 4
+
+        /** 清空搜索历史前的确认文案 */
+        private const val CLEAR_TITLE = "清空搜索历史"
+        private const val CLEAR_MESSAGE = "清空后无法恢复，确定要清空全部搜索历史吗？"
+        private const val CLEAR_CONFIRM = "清空"
+        private const val CLEAR_CANCEL = "取消"
     }
 
     override fun createPresenter(): SearchContract.Presenter = SearchPresenter(this)
@@ -37,7 +45,7 @@
         super.initLogic()
         get().historySearchFlow.onClick = wordClick
         get().hotSearchFlow.onClick = wordClick
-        get().tvClear.setOnClickListener { presenter.clearAllSearchRecord() }
+        get().tvClear.setOnClickListener { confirmClearHistory() }
         get().historySearchLayout.visible(false)
         get().tvHot.visible(false)
         get().searchCategoryView.visible(false)
@@ -51,6 +59,38 @@
         }
         presenter.refreshSearchHistoryData()
         presenter.requestStoreRankingList()
+    }
+
+    /** The question opened by the clear button, kept so that it can be closed with the page. */
+    private var clearDialog: AlertDialog? = null
+
+    /**
+     * 清空历史前先询问用户，确认后才真正清空
+     */
+    private fun confirmClearHistory() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (clearDialog?.isShowing == true) return
+        val host = activity ?: return
+        clearDialog = AlertDialog.Builder(host)
+            .setTitle(CLEAR_TITLE)
+            .setMessage(CLEAR_MESSAGE)
+            .setPositiveButton(CLEAR_CONFIRM) { _, _ -> presenter.clearAllSearchRecord() }
+            .setNegativeButton(CLEAR_CANCEL, null)
+            .show()
+    }
+
+    /**
+     * Closes the question without clearing anything. Does nothing when none is open.
+     */
+    private fun dismissClearDialog() {
+        clearDialog?.dismiss()
+        clearDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the page.
+        dismissClearDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -84,6 +124,10 @@
                 // is then skipped.
                 viewBinding?.historySearchLayout?.visible(!list.isNullOrEmpty())
                 viewBinding?.historySearchFlow?.setHistoryData(list)
+                // With no history left there is nothing to confirm, so an open question goes away.
+                if (list.isNullOrEmpty()) {
+                    dismissClearDialog()
+                }
             }
             SearchContract.WHAT_RESULT_STORE_RANKING ->
                 viewBinding?.searchRankingStoreList?.setData(objResult as? RankingStoreBean)
